Decoding a format from a bundle always fills absent keys from the library's built-in default format. A caller that restores formats saved by an older writer, or that wants missing keys to inherit from a known base format, cannot say so and has to patch every field afterwards. The decoder should accept an optional base format for the fields that already have fallbacks, and behave exactly as today when none is given.

Today `fromBundle` begins by binding `defaults` to the static `androidx.media3.common.h.K`. Every later read that has a fallback takes it from that object: the string reads use the `s == null ? defaults.x : s` pattern, and the int, long and float reads pass `defaults.e`, `defaults.q`, `defaults.t` and so on as the second argument to `getInt`, `getLong` and `getFloat`. So the fallback source is fixed in a single line, and nothing about the decoder instance can influence it. That is the gap. The decoder is an object implementing the `fromBundle` interface, so an option that lives on the instance is the natural fit. The interface signature stays the same, and the decoder can be handed to any code that expects a plain bundle decoder.

I considered a second `fromBundle` overload that takes the base format as a parameter. However, callers that only hold the interface type could never reach it, and it would add a second public decoding entry point. A constructor argument keeps the one entry point. I keep a no-argument constructor that delegates with null, so `new FormatBundleDecoder()` still compiles and still decodes against `h.K`. A null argument means "use the library default", which keeps the old behaviour reachable explicitly as well.

The lookup of `h.K` happens when decoding, not when constructing. So the default-constructed decoder reads exactly the same object it reads today. The only change inside `fromBundle` is the line that picks `defaults`. Every later `defaults.*` reference stays as it is.

One limit has to be stated honestly. Several fields have no fallback in the current lines and are not affected. The initialization-data entries are collected into a fresh list until a base-36 key is missing. The `DrmInitData` parcelable, the byte array read into `builder.u`, and the colour bundle read into `builder.w` also take no default. A supplied base format therefore influences only the fields that already fall back, and I document that on the constructor so nobody expects more. Making those other fields inherit too would change what today's callers get for bundles without those keys, which the task does not ask for.

As an example, take a bundle that lacks the key `h.O`. Under the present lines `builder.d` becomes `K.e`. With a decoder built from format `f`, it becomes `f.e`, and with the no-argument decoder it is still `K.e`. The same holds for a missing `h.L` string, which yields `K.b`, `f.b` or `K.b` respectively. A bundle that carries every key decodes identically under all three decoders, because the fallbacks are never consulted. A test should cover three things. The first is a bundle missing a few keys decoded by both constructors, asserting the supplied values in one case and the `h.K` values in the other. The second is a full bundle giving identical results. The third is that passing null behaves like the no-argument constructor.

@@ -8,6 +8,21 @@
 import java.util.ArrayList;
 
 public final class FormatBundleDecoder implements androidx.media3.common.d.a, yads.z95, com.zmaticoo.sdk.okhttp3.o {
+
+    private final androidx.media3.common.h defaultFormat;
+
+    public FormatBundleDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder whose absent keys fall back to the given format instead of the
+     * library default. Only fields that already have a fallback are affected; passing null
+     * keeps the library default.
+     */
+    public FormatBundleDecoder(androidx.media3.common.h defaultFormat) {
+        this.defaultFormat = defaultFormat;
+    }
 
     @Override
     public boolean a_5(Object object) {
@@ -26,7 +41,8 @@
 
     @Override
     public androidx.media3.common.d fromBundle(Bundle bundle) {
-        androidx.media3.common.h defaults = androidx.media3.common.h.K;
+        // Absent keys take their value from the configured base format, or the library default.
+        androidx.media3.common.h defaults = defaultFormat == null ? androidx.media3.common.h.K : defaultFormat;
         androidx.media3.common.h.a builder = new androidx.media3.common.h.a();
         if (bundle != null) {
             ClassLoader classLoader = MediaBundleSupport.class.getClassLoader();
